When the class notice list is filtered by a search term, each row shows the title and content as plain text. Nothing shows where the term matched, so in a long content preview the user has to re-read the text to see why the notice came back. Rows should be able to colour every occurrence of the search term in the title and content, ignoring case. The list screen should be able to choose the colour. Rows bound without a search term must look exactly as they do today.

Right now `setData` hands the title and content straight to their views with `tvTitle.setText(mNoticeBean.getTitle())` and `tvContent.setText(mNoticeBean.getContent())`. The holder has no idea that a search might be running. Whatever filtering the list does, the row always shows the text as plain, unstyled characters. That is the gap. The holder is the only place that builds these two views, so the highlighting belongs here and not in the adapter.

The adapter binds rows through `vh.setData(getNoticeItem(position))`, and that call must keep compiling and rendering exactly as it does now. So I keep the one-argument `setData` and make it delegate to a new two-argument overload with a `null` keyword. The body of the old method moves into the overload unchanged, apart from the two title and content lines. The read line, avatar loading, visibility rules and the catch block all behave as before. The overload sets `mNoticeBean` first, as today, so the click handlers still get the bound bean.

I considered storing the keyword in a field with a setter, as I do for the colour. That is a poor fit for a recycled holder. The keyword belongs to the current bind, and a stale keyword left on a reused holder would highlight text in a row bound later without one. Passing it as a parameter ties it to the bind and makes that impossible. The colour is different. It is a presentation choice that the adapter sets once when it builds a holder, so a field with a default and a `setHighlightColor` setter suits it.

The matching lives in a private helper that takes the raw text and the keyword and returns a `CharSequence`. If the text or the keyword is empty, or the trimmed keyword is empty, or nothing matches, it returns the original text object untouched. In those cases the view receives exactly what it receives today. This includes `null` when a title or content is probably missing from the bean, which `TextView.setText` already copes with. Only when at least one match exists does it wrap the text in a `SpannableString` and attach a `ForegroundColorSpan` per match, using the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. `Spanned` is already imported for the read line, so only `SpannableString` and `ForegroundColorSpan` are new imports.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original, and a span could run past its end and throw. Walking the original text with `String.regionMatches(true, i, needle, 0, length)` compares in place, so every index is an index into the text that gets the span. Notice titles and previews are short, so a character-by-character scan costs nothing noticeable.

After a match, the scan jumps past it by the keyword length, so matches never overlap. For a keyword like "aa" in "aaaa" that gives two spans, at 0–2 and 2–4, rather than three overlapping ones. This is what a reader expects, and it avoids stacking spans on the same characters. The loop runs while `i <= text.length() - length`, so a keyword longer than the text simply finds nothing and the plain text comes back.

I trim the keyword because search boxes often carry a stray leading or trailing space. A keyword of " day " should still match "Day". A keyword made only of spaces trims to empty and means no highlighting. It should not paint every space in the content.

Take a concrete case. The title is "Sports Day schedule" and the keyword is "day". Today the title view gets the plain string "Sports Day schedule". Under the new code the helper finds a case-insensitive match at index 7. It wraps the title in a spannable with one coloured span from 7 to 10 over "Day", then continues scanning from 10 and finds nothing more. If the content were "Day two follows day one", it would get two spans, 0–3 and 16–19. Bound through the one-argument `setData`, the same notice gets the plain strings exactly as before, because the keyword is `null` and the helper returns the text as given.

The default colour is an opaque orange-red, 0xFFFF5722. I write it as a literal so the holder depends on no new colour resource. The adapter can override it with `setHighlightColor`, probably from a theme colour it resolves itself. The value is passed straight to the span, so any ARGB int works, including one with partial alpha.

The catch block in `setData` still hides the edit area and the submit button on any failure. The helper is called inside the same try, so an unexpected problem during highlighting falls into the same path as the rest of the binding. I do not expect one, because the indices are bounded by the scan condition. The class header comment describes what the row renders, so it needs a sentence about the optional keyword colouring. Otherwise it understates the holder's job.

What else has to change sits outside this holder. The adapter needs to know the current search term and call the two-argument `setData` with it. That part is probably a small change in the adapter and the screen that owns the search box. It still has to be checked, because the adapter's filtering path is not part of this work. Nothing the holder sends to `IClassCallback.IClassNoticeCallback` changes. The action codes 0, 1 and 2 and the bean passed with them stay the same.

A test should pin down several things. With a `null` or blank keyword, the helper returns the very same object it was given. A miss returns the original text. Matching ignores case, and every non-overlapping occurrence gets exactly one span at the right start and end. A keyword longer than the text yields no span. A `null` title does not throw. A binding test should also check that the one-argument `setData` leaves the title and content views with plain text, so current list screens are visibly unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one NoticeBean as a list row: title, content, read and unread counts through a formatted
- * HTML string, source, publisher name, update time and a round avatar. It then uses the current
+ * HTML string, source, publisher name, update time and a round avatar. A search keyword, when
+ * given, colours each case-insensitive match of it in the title and content. It then uses the current
  * class's user type and the current user id to decide whether the edit area and the submit button
  * show. Taps on the row, the edit area and the submit button go to the observer registered for
  * IClassCallback.IClassNoticeCallback with the stored bean and an action code, so setData must run
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Colour used for keyword matches unless the list sets its own through setHighlightColor.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private NoticeBean mNoticeBean;
     private Context mContext;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NoticeHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,12 +92,28 @@
         return new NoticeHolder(view);
     }
 
+    /**
+     * Sets the ARGB colour applied to keyword matches in the title and content. It takes effect
+     * from the next setData call with a keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     public void setData(NoticeBean itemBean) {
+        setData(itemBean, null);
+    }
+
+    /**
+     * Binds the notice like setData(NoticeBean) and colours every case-insensitive match of the
+     * trimmed keyword in the title and content. A null or blank keyword shows plain text.
+     */
+    public void setData(NoticeBean itemBean, String keyword) {
         try {
             this.mNoticeBean = itemBean;
 
-            tvTitle.setText(mNoticeBean.getTitle());
-            tvContent.setText(mNoticeBean.getContent());
+            tvTitle.setText(highlight(mNoticeBean.getTitle(), keyword));
+            tvContent.setText(highlight(mNoticeBean.getContent(), keyword));
             // The read line is skipped without a context; the string resource takes read_count
             // then unread_count as format arguments, and HtmlUtil turns the result into styled
             // text.
@@ -159,6 +182,34 @@
         }
     }
 
+    // Returns the text itself when there is nothing to colour, so rows without a match stay plain.
+    // regionMatches compares in place, so span indices always refer to the original text.
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     // Action codes: 0 = edit, 1 = open notice, 2 = submit
     @OnClick({R.id.rl_edit, R.id.tv_submit, R.id.ll_notice})
     public void onClickView(View v) {
